When a direct payment attempt fails without an error message, the transparent payment page dismisses its progress view and then does nothing. Back presses are always swallowed, so the user is left on an invisible page with no way out. A null error message crashes the failure handling outright. On the no-password path the user also gets no sign that a payment is running, unlike on the fingerprint path.

Wanted:
- While an attempt runs, both paths show the usual paying progress and keep blocking back.
- Once an attempt has failed, back leaves the SDK as an abort.
- Missing tips are handled safely.

This fragment has no input of its own. It starts a payment as soon as it is created. On the fingerprint path it waits for the verify dialog, then shows the paying ProgressView and sends the front cashier pay request. On the other path it clears pwd to "" and sends the request at once from onCreate, with no progress view. Either way, the only thing on screen is the transparent layout. interceptViewClickListener is attached to it, so taps on it do not get through to anything useful.

Back handling rests on isBackAble. It starts false and nothing in this class ever sets it to true, as the comment in interceptBackPressed says. interceptBackPressed returns !isBackAble, so it always returns true and every back press is consumed. That is right while a payment is in flight, because the user should not walk away from a half-sent request. Nothing ever ends that state, though.

Now look at onErrorResponse. It calls super, dismisses the ProgressView, and then calls handlerError only when errorTips is not equal to "". With an empty tip string the method ends right there: no dialog, no exit, no navigation. The page is still transparent and still swallows back, so the user sees the screen underneath, frozen, and can do nothing. The base class may react to some error codes on its own, but nothing in these lines promises that for every empty-tip case, so the page has to look after itself.

The comparison errorTips.equals("") has a second problem. If the network layer ever hands over null tips, that line throws a NullPointerException inside the failure callback. That turns a failed payment into a crash. TextUtils is already imported and used in this class for the same kind of check on the fingerprint message. Using TextUtils.isEmpty makes null behave exactly like the empty string, which is the case the existing comment already describes as "only remove the progress view".

For the way out, I could set isBackAble to true and let interceptBackPressed return false, so the host activity handles back itself. I do not know what the host does with an unhandled back. It probably finishes the activity, and that may never report a result to the caller of the SDK. The class already has one clear precedent for a user walking away from this page: the fingerprint cancel callback calls SDKUtils.exitSDK(SNPay.SDKResult.ABORT). So after a failure I exit the same way from interceptBackPressed and still return true. The behaviour is then the same whatever the host would have done, and the merchant gets the same abort result it gets from a cancelled fingerprint dialog.

That means interceptBackPressed always returns true, and isBackAble changes meaning. It no longer decides whether back is intercepted; it decides what an intercepted back does. The name and its Chinese doc ("can go back") still fit that meaning. I extend the field comment to say that it is false while the fingerprint check or the pay request runs and becomes true once an attempt has failed. The old comment in interceptBackPressed would become false, so I replace it with one that describes both states.

isBackAble is set to true in onErrorResponse, right after the progress view is dismissed and before the tips are checked. I set it for non-empty tips too, not only empty ones. In that case CashierDirectPayErrorHandler shows its dialog, and while that dialog is open it probably takes back presses itself. If the user closes it and is left on this fragment, the same dead end would exist. Setting the flag unconditionally covers both cases in one place.

There is one risk in that choice. The error dialog may offer a retry that sends a new request through some route outside this class. After that, a back press on the bare page during the retry would exit with ABORT. I think that is acceptable, but it still has to be checked against what the handler's retry actually does. The fingerprint dialog's own cancel already exits with ABORT in a comparable situation, and being stuck is worse than aborting.

The missing progress view on the no-password path is the other half of the same problem. On the fingerprint path the user sees "paying" feedback. On the direct path the request goes out from onCreate while the user stares at an unchanged screen that ignores taps and back presses. The failure path already dismisses the ProgressView whichever path started the attempt, which suggests it was always meant to be up during the request. I show it with the same call and the same string resource the fingerprint success branch uses. getActivity() is available during the fragment's onCreate, so the call is safe there.

For success I rely on whatever already dismisses the progress view on the fingerprint path. That logic probably lives in the shared success handling of NewPayHandlerFragment, since both paths call the same sendFrontCashierPayRequest. If it turns out the fingerprint path is cleaned up some other way, the direct path needs the same cleanup. That is worth confirming. The header comment of the class describes the failure and non-fingerprint behaviour, so I update it to mention the progress view on the direct path and the new back behaviour.

Here are some concrete cases. Say a no-password payment fails with errorTips "" and some errorCode. Today no progress view was ever shown, the dismiss call does nothing, equals("") is true so handlerError is skipped, and every back press returns true with no effect: the user is stranded. With the change, the progress view was shown during the request and is dismissed now, isBackAble becomes true, handlerError is still skipped, and the next back press calls SDKUtils.exitSDK with ABORT.

With errorTips null, today the equals call throws. With the change, isEmpty treats it as empty and the flow is the one just described. With errorTips "network error", handlerError runs before and after the change with the same arguments, including ifaaMessage. The only difference is that back after the dialog now exits instead of doing nothing. Before any failure, back still returns true and does nothing, both during the fingerprint check and while the request is out.

A test should pin down several things. Back before any error is consumed without exiting. onErrorResponse with "" and with null does not crash, does not reach the error handler, and makes the next back exit with ABORT. Non-empty tips still reach CashierDirectPayErrorHandler. On the direct path, the progress view is requested before the pay request goes out.

@@ -3,8 +3,10 @@
  * own. When isFingerprint is set, a fingerprint dialog runs first. A non-empty message from it
  * shows a progress view, is kept in ifaaMessage and goes out with the front cashier pay request.
  * An empty message or the switch to password opens DirectPayEnteryActivity instead, and cancel
- * leaves the SDK with ABORT. Without fingerprint the request is sent at once with an empty pwd. A
- * failure removes the progress view and passes non-empty tips to CashierDirectPayErrorHandler.
+ * leaves the SDK with ABORT. Without fingerprint the same progress view is shown and the request is
+ * sent at once with an empty pwd. A failure removes the progress view and passes non-empty tips to
+ * CashierDirectPayErrorHandler. Back presses are swallowed while an attempt is running; after a
+ * failure, back leaves the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.directPay;
 
@@ -39,6 +41,8 @@
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     /**
      * 是否能返回
+     * False while the fingerprint check or the pay request is running; set once an attempt has
+     * failed, after which a back press leaves the SDK.
      */
     private boolean isBackAble = false;
     /**
@@ -103,6 +107,9 @@
             // No password is typed on this path, so pwd is cleared to an empty string before the
             // request.
             pwd = "";
+            // The page itself is transparent, so without this nothing shows that a payment is
+            // running; onErrorResponse dismisses it, as on the fingerprint path.
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false);
             sendFrontCashierPayRequest(cashierPrepaResponseInfoBean);
         }
     }
@@ -116,8 +123,13 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // isBackAble is never set to true in this class, so back presses are always intercepted.
-        return !isBackAble;
+        // Back is always consumed here. While an attempt is running it is simply swallowed; once
+        // an attempt has failed, it leaves the SDK with ABORT, as cancelling the fingerprint dialog
+        // does, instead of leaving the user on this transparent page.
+        if (isBackAble) {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
+        return true;
     }
 
     private void switchActivity() {
@@ -135,8 +147,10 @@
     protected void onErrorResponse(String errorTips, String errorCode) {
         super.onErrorResponse(errorTips, errorCode);
         ProgressView.getInstance().dismissProgress();
-        // Empty tips only remove the progress view; no dialog is shown.
-        if (!errorTips.equals("")) {
+        // The attempt is over, so back may now leave the page even if no dialog follows.
+        isBackAble = true;
+        // Empty or null tips only remove the progress view; no dialog is shown.
+        if (!TextUtils.isEmpty(errorTips)) {
             handlerError(errorTips, errorCode);
         }
     }
